When the business number on an order matches no active loan demand, the demand services can fail with a raw NullPointerException instead of a clear business error. Both the "unpublished only" and the "active" variants assume the repository always returns a demand and only reject one whose id is zero or below. A demand that cannot be loaded at all should be refused the same way as one that loads with no id: HAVE_NOT_DATA with the existing "failed to load" message. Callers such as review, reject, go-online and the info updates should see a proper result.

Both variants build a before hook that calls loanDemandRepository.active(tradeProcessOrder.getBizNo(), true) and immediately calls getDemandId() on whatever comes back. The only failure they recognise is an id that is not positive. In processUnpublishedLoanDemand that shows up as the else branch of `if (demandDomain.getDemandId() > 0)`. In processActiveLoanDemand it is the `<= 0` check. In both cases the result is HAVE_NOT_DATA with "加载领域模型失败".

The weakness is the case the hooks never consider: the repository handing back no domain at all. That can happen when the business number does not match any active demand. The first thing either hook does with the result is dereference it, so a missing demand becomes a NullPointerException thrown out of before(). commonProcess probably turns business exceptions into a YrdBaseResult carrying their result code. An unexpected runtime exception most likely ends up as a generic failure, so the caller loses the "no data" meaning the message was written for.

The message itself says the condition is a failed load of the domain model. A null domain is exactly that, and is arguably the most direct form of it. So the fix is not a new error or a new code. It widens the existing HAVE_NOT_DATA condition so that "nothing loaded" and "loaded with no id" are treated alike. Both variants already agree on the error for the non-positive id case, and they should agree on the null case too.

The two hooks repeat the same load-and-validate lines. I could add a null test to each, but then the unpublished path would get an extra nested branch around its trade lookup, and the two copies could drift again. Instead I'll pull the load into one private helper on the base class. It calls the repository with the same arguments, throws HAVE_NOT_DATA with the same text when the result is null or its id is zero or below, and otherwise returns the domain. The anonymous BeforeProcessInvokeService classes can call a private method of the enclosing class. Subclasses keep using only the two existing protected methods, so nothing they rely on changes.

With the helper in place, the unpublished hook becomes a straight sequence. It loads through the helper, looks up a trade with tradeDAO.findByDemandId, throws DO_ACTION_STATUS_ERROR with "已经发布不能修改或审核" if one exists, and returns the demand. The old if/else only ran the trade lookup for a positive id and threw otherwise. Checking the id first and then doing the lookup unconditionally gives the same result for every loaded demand, because the helper has already rejected the non-positive ids. The active hook shrinks to the helper call followed by the return.

Consider a few examples. Take an order whose bizNo matches nothing and for which the repository returns null. Today processActiveLoanDemand throws a NullPointerException at getDemandId(). After the fix it throws the HAVE_NOT_DATA business exception with "加载领域模型失败". The unpublished variant behaves the same way for that order. Now take demand 42 that loads normally and has a trade row. Today the id check passes, the lookup finds the trade, and DO_ACTION_STATUS_ERROR is raised. After the fix, the helper returns the domain, the lookup runs on id 42, and the same exception with the same text is raised. A demand that loads with id 0 gives HAVE_NOT_DATA before and after.

Edge cases are few. The repository call keeps its second argument of true, so whatever that flag does, such as locking, still happens once per hook and in the same order before the trade lookup. The error order also stays the same: the load failure is still reported before any trade check. No message, result code or method signature changes. The comments need updating, though. The Javadoc on processUnpublishedLoanDemand says only a non-positive id is treated as a failed load, and the one on processActiveLoanDemand says an id of zero or below raises HAVE_NOT_DATA. Both should mention a missing demand as well, and the helper gets its own short comment.

I also checked the class header comment. It says one variant only requires that a demand was loaded, and that stays accurate and even fits better now, so it can remain as is. The callers in LoanDemandServiceImpl include reject, approve, the guarantee uploads, the project, bizType and protection updates, go-online and the scheduled publish. They all pass through these two methods with unchanged signatures, so every call still compiles. Where the demand exists, each gets exactly the result it gets today.

A test should stub loanDemandRepository.active to return null and assert that both processUnpublishedLoanDemand and processActiveLoanDemand produce the HAVE_NOT_DATA outcome, not a generic failure, and that tradeDAO.findByDemandId is never called. A second case should confirm that a loaded demand with a trade still yields DO_ACTION_STATUS_ERROR through the unpublished variant. A third should confirm that a demand with id 0 still yields HAVE_NOT_DATA from both variants.

@@ -27,8 +27,9 @@
 
     /**
      * For actions allowed only before publication, a demand with a positive id that already has a
-     * trade row is rejected with DO_ACTION_STATUS_ERROR. A non-positive id is treated as a failed
-     * load and raises HAVE_NOT_DATA. For example, demand 42 with a trade found by findByDemandId
+     * trade row is rejected with DO_ACTION_STATUS_ERROR. A demand that is not returned at all, or one
+     * with a non-positive id, is treated as a failed load and raises HAVE_NOT_DATA before any trade
+     * lookup. For example, demand 42 with a trade found by findByDemandId
      * is refused, while demand 42 with no trade is returned as the domain for commonProcess.
      */
     protected YrdBaseResult processUnpublishedLoanDemand(final TradeProcessOrder tradeProcessOrder, String actionName,
@@ -38,16 +39,11 @@
                 new BeforeProcessInvokeService() {
                     @Override
                     public Domain before() {
-                        LoanDemandDomain demandDomain =
-                                loanDemandRepository.active(tradeProcessOrder.getBizNo(), true);
-                        if (demandDomain.getDemandId() > 0) {
-                            TradeDO tradeDO = tradeDAO.findByDemandId(demandDomain.getDemandId());
-                            if (tradeDO != null) {
-                                throw ExceptionFactory.createBizException(YrdResultEnum.DO_ACTION_STATUS_ERROR,
-                                                "已经发布不能修改或审核");
-                            }
-                        } else {
-                            throw ExceptionFactory.createBizException(YrdResultEnum.HAVE_NOT_DATA, "加载领域模型失败");
+                        LoanDemandDomain demandDomain = loadActiveDemand(tradeProcessOrder);
+                        TradeDO tradeDO = tradeDAO.findByDemandId(demandDomain.getDemandId());
+                        if (tradeDO != null) {
+                            throw ExceptionFactory.createBizException(YrdResultEnum.DO_ACTION_STATUS_ERROR,
+                                            "已经发布不能修改或审核");
                         }
                         return demandDomain;
                     }
@@ -57,7 +53,8 @@
 
     /**
      * Loads the demand the same way but skips the trade lookup, so it accepts a demand whether or
-     * not a trade exists; an id of zero or below raises HAVE_NOT_DATA.
+     * not a trade exists; a demand that is not returned, or one with an id of zero or below, raises
+     * HAVE_NOT_DATA.
      */
     protected YrdBaseResult processActiveLoanDemand(final TradeProcessOrder tradeProcessOrder, String actionName,
                                                               ProcessInvokeService processInvokeService) {
@@ -66,14 +63,23 @@
                 new BeforeProcessInvokeService() {
                     @Override
                     public Domain before() {
-                        LoanDemandDomain demandDomain =
-                                loanDemandRepository.active(tradeProcessOrder.getBizNo(), true);
-                        if (demandDomain.getDemandId() <= 0) {
-                            throw ExceptionFactory.createBizException(YrdResultEnum.HAVE_NOT_DATA, "加载领域模型失败");
-                        }
+                        LoanDemandDomain demandDomain = loadActiveDemand(tradeProcessOrder);
                         return demandDomain;
                     }
                 },
                 processInvokeService, null);
     }
+
+    /**
+     * Loads the active demand named by the order's business number. A demand the repository does
+     * not return, or one whose id is zero or below, counts as a failed load and raises HAVE_NOT_DATA
+     * with the same message in both variants.
+     */
+    private LoanDemandDomain loadActiveDemand(TradeProcessOrder tradeProcessOrder) {
+        LoanDemandDomain demandDomain = loanDemandRepository.active(tradeProcessOrder.getBizNo(), true);
+        if (demandDomain == null || demandDomain.getDemandId() <= 0) {
+            throw ExceptionFactory.createBizException(YrdResultEnum.HAVE_NOT_DATA, "加载领域模型失败");
+        }
+        return demandDomain;
+    }
 }
